The tests for the child lookups, plain and namespace-aware, never ask what happens when an element of the requested name sits deeper than the parent's own children. A lookup that wandered into grandchildren would pass every check, and callers would silently get elements from the wrong level. Please have the tests for the element list, the first element and the first text content state that only direct children count, in both forms. They should also confirm that a nested element is found when its own parent is asked. All existing checks must stay.

The lookups under test are named for child elements, and a child in DOM terms is one level down. The checks I have in front of me only ask about names and namespaces. The list test wants 10 elements called dong, the first-element test wants the text "Element 0", and the text-content test wants the same string. None of these says anything about depth.

The gap matters because the DOM offers a tempting wrong tool. getElementsByTagName and its namespace-aware sibling search every descendant of an element. If someone rewrote a lookup around one of them, perhaps with a filter on the namespace, the result for a flat tree would be identical to the result of a proper child walk. The present assertions would accept it.

Take the list test with its values. At the moment the root yields 10 for dong, and a descendant search yields 10 as well, provided no dong is nested anywhere. Once every one of the 10 ding elements holds a dong of its own, a child walk still gives 10 while a descendant search gives 20. The expected value stays the same, but it now separates the two behaviours.

The first-element test needs more care, because a count is not available there. What separates the two behaviours is position. If I put a dong inside the first ding, it comes before the first direct dong in document order, since ding is appended ahead of dong. A depth-first search then returns the element reading "Nested", whereas a child lookup returns the one reading "Element 0".

I also want a name that exists only at the deeper level, and I use dang for it. Asking the root for dang must give an empty list, a null element or a null text, depending on the lookup. That catches a subtler fault which the dong check alone would miss: an implementation that prefers direct children but falls back to descendants when it finds none.

A negative check can pass for the wrong reason, for instance if the nested element never got attached. So each test also asks the ding element itself. The list lookup on the first ding must return exactly one dong whose parent is that ding, the first-element lookup must return the very instance that appendElement or appendElementNS gave back, and the text lookup for dang must read "Nested". With that, the null and empty results at the root mean what they claim.

For the list I check the parent of each of the 10 results as well as the size. A size of 10 could in theory come from a mixture of nested and direct elements, if an implementation dropped some and picked up others. An assertSame on getParentNode is cheap and states the rule directly: every returned element belongs to the root.

I nest the extra elements after the existing assertions in each half and leave the initial trees as they are. One reason is that getTextContent on a parent concatenates the text of everything beneath it. With a nested dong and dang in place, the first ding would read "Element 0NestedNested" and no longer "Element 0", so any check on ding's text has to come before the nesting. Working at the end of each half leaves those checks alone.

The same fact explains why I never assert the text of the ding element after nesting. The text-content test looks only at dong and dang, which are leaves holding one string each, so their content is unambiguous. In the first-element test I compare the nested element by identity, which avoids the concatenation question altogether.

Both forms need their own cases. The plain and namespace-aware lookups are separate methods, and they could share one walk or have two; which of these holds in MockBase still has to be checked. The tests should not depend on the answer. In the namespaced half I build the nested elements with appendElementNS and look them up with the NS methods, so they match in both name and namespace and depth is the only thing that can exclude them.

I considered a shared helper that builds a nested tree for all three tests, or a separate test method devoted to depth. Both would work, but each test here builds and fills its own documents, and the direct-children rule belongs to each lookup's contract just as the no-match result does. Keeping the cases beside the existing ones means a reader of a single test sees the whole rule. The price is some repetition, which fits the way the two halves already mirror each other.

Nesting inside a ding has one more small benefit in the first-element and text-content tests. That ding already holds a text node, "Element 0", when the nested elements arrive, so a lookup on it has to step over a non-element node first. I do not make that a claim of its own, yet it keeps the positive check from resting on an unusually tidy parent.

These checks describe behaviour I expect to hold already, judging by the method names, though that still has to be confirmed by running them against MockBase. If one fails, I would read it as a genuine fault in the lookup and not as a reason to soften the assertion. No production code is involved, so nothing that uses the lookups behaves differently because of this work.

The suite in AllTests registers RestBaseTest as a class, and I keep the class name and introduce no new test method, so the registration goes on working untouched. No import is needed either: the lists, elements and JUnit assertions I use are types and calls the tests already rely on. The only new vocabulary is the name dang and the string "Nested", both chosen so that a failure message points straight at the deeper level.

@@ -296,6 +296,32 @@
 		assertNotNull(childElements);
 		assertEquals(10, childElements.size());
 
+		// Only direct children count. Every ding now gets a nested dong, which must not raise the
+		// root's 10 to 20, and a dang, a name that exists only at the deeper level.
+		List<Element> dingElements = mockBase.getChildElements(
+				documentElement, "ding");
+		assertEquals(10, dingElements.size());
+		for (Element dingElement : dingElements) {
+			mockBase.appendElement(dingElement, "dong");
+			mockBase.appendElement(dingElement, "dang");
+		}
+
+		childElements = mockBase.getChildElements(documentElement, "dong");
+		assertNotNull(childElements);
+		assertEquals(10, childElements.size());
+		for (Element childElement : childElements) {
+			assertSame(documentElement, childElement.getParentNode());
+		}
+
+		childElements = mockBase.getChildElements(documentElement, "dang");
+		assertNotNull(childElements);
+		assertTrue(childElements.isEmpty());
+
+		// Asked directly, the ding does give up its nested dong.
+		childElements = mockBase.getChildElements(dingElements.get(0), "dong");
+		assertEquals(1, childElements.size());
+		assertSame(dingElements.get(0), childElements.get(0).getParentNode());
+
 		document = mockBase.createDocumentNS("foo");
 		documentElement = document.getDocumentElement();
 		for (int i = 0; i < 10; i++) {
@@ -324,6 +350,30 @@
 				"dong");
 		assertNotNull(childElements);
 		assertEquals(10, childElements.size());
+
+		// The NS lookup is held to the same rule: nested elements match in name and namespace, so
+		// only their depth keeps them out.
+		dingElements = mockBase.getChildElementsNS(documentElement, "ding");
+		assertEquals(10, dingElements.size());
+		for (Element dingElement : dingElements) {
+			mockBase.appendElementNS(dingElement, "dong");
+			mockBase.appendElementNS(dingElement, "dang");
+		}
+
+		childElements = mockBase.getChildElementsNS(documentElement, "dong");
+		assertNotNull(childElements);
+		assertEquals(10, childElements.size());
+		for (Element childElement : childElements) {
+			assertSame(documentElement, childElement.getParentNode());
+		}
+
+		childElements = mockBase.getChildElementsNS(documentElement, "dang");
+		assertNotNull(childElements);
+		assertTrue(childElements.isEmpty());
+
+		childElements = mockBase.getChildElementsNS(dingElements.get(0), "dong");
+		assertEquals(1, childElements.size());
+		assertSame(dingElements.get(0), childElements.get(0).getParentNode());
 
 	}
 
@@ -365,6 +415,23 @@
 		assertNotNull(childElement);
 		assertEquals("Element 0", childElement.getTextContent());
 
+		// A dong nested in the first ding comes before the first direct dong in document order, so
+		// a search through all descendants would return "Nested" here.
+		Element dingElement = mockBase.getFirstChildElement(documentElement,
+				"ding");
+		Element nestedElement = mockBase.appendElement(dingElement, "dong",
+				"Nested");
+		mockBase.appendElement(dingElement, "dang", "Nested");
+
+		childElement = mockBase.getFirstChildElement(documentElement, "dong");
+		assertNotNull(childElement);
+		assertSame(documentElement, childElement.getParentNode());
+		assertEquals("Element 0", childElement.getTextContent());
+
+		assertNull(mockBase.getFirstChildElement(documentElement, "dang"));
+		assertSame(nestedElement, mockBase.getFirstChildElement(dingElement,
+				"dong"));
+
 		document = mockBase.createDocumentNS("foo");
 		documentElement = document.getDocumentElement();
 		for (int i = 0; i < 10; i++) {
@@ -401,6 +468,21 @@
 				"dynamo");
 		assertNotNull(childElement);
 		assertEquals("Element 0", childElement.getTextContent());
+
+		// Same nesting with namespaced elements: the direct dong must still win.
+		dingElement = mockBase.getFirstChildElementNS(documentElement, "ding");
+		nestedElement = mockBase.appendElementNS(dingElement, "dong",
+				"Nested");
+		mockBase.appendElementNS(dingElement, "dang", "Nested");
+
+		childElement = mockBase.getFirstChildElementNS(documentElement, "dong");
+		assertNotNull(childElement);
+		assertSame(documentElement, childElement.getParentNode());
+		assertEquals("Element 0", childElement.getTextContent());
+
+		assertNull(mockBase.getFirstChildElementNS(documentElement, "dang"));
+		assertSame(nestedElement, mockBase.getFirstChildElementNS(dingElement,
+				"dong"));
 	}
 
 	/**
@@ -431,6 +513,18 @@
 				"dong");
 		assertEquals("Element 0", textContent);
 
+		// Text held by elements below the first ding must not be taken for the root's own.
+		Element dingElement = mockBase.getFirstChildElement(documentElement,
+				"ding");
+		mockBase.appendElement(dingElement, "dong", "Nested");
+		mockBase.appendElement(dingElement, "dang", "Nested");
+		assertEquals("Element 0", mockBase.getFirstChildElementTextContent(
+				documentElement, "dong"));
+		assertNull(mockBase.getFirstChildElementTextContent(documentElement,
+				"dang"));
+		assertEquals("Nested", mockBase.getFirstChildElementTextContent(
+				dingElement, "dang"));
+
 		document = mockBase.createDocumentNS("foo");
 		documentElement = document.getDocumentElement();
 		for (int i = 0; i < 10; i++) {
@@ -455,6 +549,17 @@
 		textContent = mockBase.getFirstChildElementTextContentNS(
 				documentElement, "dong");
 		assertEquals("Element 0", textContent);
+
+		// The NS form must ignore nested text in the same way.
+		dingElement = mockBase.getFirstChildElementNS(documentElement, "ding");
+		mockBase.appendElementNS(dingElement, "dong", "Nested");
+		mockBase.appendElementNS(dingElement, "dang", "Nested");
+		assertEquals("Element 0", mockBase.getFirstChildElementTextContentNS(
+				documentElement, "dong"));
+		assertNull(mockBase.getFirstChildElementTextContentNS(documentElement,
+				"dang"));
+		assertEquals("Nested", mockBase.getFirstChildElementTextContentNS(
+				dingElement, "dang"));
 	}
 
 }
